The app only measures cold launches. The launch timer in MeasurementConstants is started once, when the process is created, and set back to 0 whenever the whole app goes to the background. When the user comes back to an app that is still alive, nothing starts the timer again. Every warm launch after the first background trip therefore carries a timer of 0, and those launches go unmeasured.

A return from the background should start the timer again, just as a cold launch does. The first foregrounding of a fresh process must still keep the cold-launch timestamp.

Today the application registers itself with ProcessLifecycleOwner and reacts to three process-wide events. ON_RESUME sends a foreground event, ON_CREATE stores the current wall-clock time with MeasurementConstants.setAppLaunchTimer, and ON_STOP sets the timer to 0. The comment above onCreateEvent already says that ProcessLifecycleOwner sends ON_CREATE only once per process. So the only place a non-zero value is ever written is the very first lifecycle event of the process.

The cause of the gap follows directly from that. Once the user leaves the app, ON_STOP writes 0. When the user returns, the process lifecycle goes through ON_START and ON_RESUME again, but nobody handles ON_START, and ON_RESUME only sends the foreground event. The timer stays at 0 until the process dies. Whatever reads the timer to compute a launch duration probably treats 0 as "no launch in progress", so warm launches drop out of the measurements entirely.

Take a cold launch at t=1000 ms. The timer becomes 1000 on ON_CREATE. The user backgrounds the app at t=5000, and the timer becomes 0. The user returns at t=9000. With the present lines the timer is still 0 at t=9000 and stays 0. What I want is for the timer to read 9000 at that point, so a warm launch is timed from the moment the app comes back to the foreground.

The natural hook is ON_START, which is the counterpart of ON_STOP in the process lifecycle. ON_RESUME would also fire on return, but it comes later in the sequence. It also pairs less naturally with the reset in onStop, which runs on ON_STOP rather than ON_PAUSE. Restarting at ON_START keeps the reset and restart symmetrical.

There is one trap. On a cold launch, ON_START also fires, right after ON_CREATE once the first activity starts. If the ON_START handler wrote the time unconditionally, it would overwrite the cold-launch timestamp with a slightly later one and shorten every cold launch by the time between process creation and the first activity start. So the handler must only act when a stop came before it.

I considered checking whether the timer currently reads 0 instead of keeping separate state. But the only call on MeasurementConstants I can rely on is the setter, and reading the value back would tie the decision to how another component stores it. A private boolean on the application is simpler and fully local. Call it returningFromBackground: set it in onStop, and in the ON_START handler restart the timer and clear it only when it is set. onCreateEvent also clears it explicitly. That changes nothing at runtime, since the field starts out false, but it makes the cold-launch state obvious when reading the class.

Threading is not a concern. ProcessLifecycleOwner delivers its events on the main thread, and the field is only touched from those callbacks. Both the cold path and the warm path now write "now" into the timer, so I will pull that write into one small private helper, so the two launch kinds cannot drift apart, for example if the time source ever changes. I keep System.currentTimeMillis, because that is what the timer receives today and its readers probably compare against the same clock. onStop keeps writing 0 exactly as before, so the reset behaviour callers rely on does not change. The foreground event in onForeground is untouched.

Edge cases. A configuration change such as rotation does not produce a process-level ON_STOP, because ProcessLifecycleOwner delays dispatching the stop across activity recreation, so it does not count as a warm launch. Moving between activities inside the app likewise does not cycle the process lifecycle. If the system kills the process while it sits in the background, the next launch is a fresh process. The field starts false and ON_CREATE records a cold launch again, which is correct. Repeated background and foreground trips within one process each produce their own warm-launch timestamp, because the flag is set again on every ON_STOP.

Several comments become false and need mending. The file header says the app-wide resume, create and stop events "start or reset" the timer; it should describe the new start handling and the warm-launch restart. The comment next to the addObserver call speaks of "the three annotated methods below", which becomes four. The comment in onCreateEvent should say that it marks the cold launch and that the new ON_START handler restarts the timer after a stop. The new field gets a short comment on when it is set and cleared.

A test should drive a LifecycleRegistry, or ProcessLifecycleOwner under Robolectric, through CREATE, START, RESUME, then PAUSE, STOP, START, RESUME. It should pin down three things. First, the value recorded at CREATE is not overwritten by the first START. Second, STOP sets the timer to 0. Third, the second START sets a fresh non-zero time that is no earlier than the moment of the return. A second case should show that a START after a new ON_CREATE, with no stop in between, leaves the cold timestamp alone.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that prepares process-wide state before any screen runs: it settles
  * feature flags for the current banner, then initialises networking, analytics and the database in
- * a set order. It also registers itself with ProcessLifecycleOwner, so app-wide resume, create and
- * stop events send a foreground event and start or reset the launch timer in MeasurementConstants.
+ * a set order. It also registers itself with ProcessLifecycleOwner, so app-wide create, start,
+ * resume and stop events drive the launch timer in MeasurementConstants and send a foreground
+ * event. The timer starts at a cold launch, is reset to 0 when the app goes to the background and
+ * starts again when the app comes back to the foreground, so warm launches are measured as well.
  */
 package com.dornerel.mcommerce.android;
 
@@ -33,6 +35,10 @@
 
     private static final String TAG = DeliveryAndroidApp.class.getName();
 
+    // Set when the process-wide lifecycle reaches ON_STOP and cleared on the next ON_START. Only
+    // touched from lifecycle callbacks, which ProcessLifecycleOwner delivers on the main thread.
+    private boolean returningFromBackground;
+
     static {
         // Runs when the class loads, before any activity inflates layouts, so vector drawables
         // referenced from resources can go through the compat path.
@@ -56,7 +62,7 @@
         Settings.GetSingltone().initializeDB();
         Settings.enableCaching();
 
-        // Registering here ties the three annotated methods below to the process-wide lifecycle
+        // Registering here ties the four annotated methods below to the process-wide lifecycle
         // rather than to one activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -76,14 +82,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onCreateEvent(){
-        // ProcessLifecycleOwner sends ON_CREATE once per process, so the timer starts at the
-        // process launch; onStop resets it to 0.
-        MeasurementConstants.setAppLaunchTimer(System.currentTimeMillis());
+        // ProcessLifecycleOwner sends ON_CREATE once per process, so this marks the cold launch.
+        // onStop resets the timer to 0 and onStartEvent starts it again for a warm launch.
+        returningFromBackground = false;
+        restartLaunchTimer();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void onStartEvent(){
+        // ON_START also follows ON_CREATE on a cold launch; the timestamp set there must be kept,
+        // so only a start that comes after a stop counts as a new (warm) launch.
+        if (!returningFromBackground) {
+            return;
+        }
+        returningFromBackground = false;
+        restartLaunchTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void onStop(){
         MeasurementConstants.setAppLaunchTimer(0);
+        // The next ON_START is a return from the background and restarts the timer.
+        returningFromBackground = true;
+    }
+
+    // Cold and warm launches are both timed from the moment this is called.
+    private void restartLaunchTimer(){
+        MeasurementConstants.setAppLaunchTimer(System.currentTimeMillis());
     }
 
     private void handleLocalFlags(){
